Reading stored statistics is slower than it needs to be, and the upload path reads the whole events table on every pass. For each row, `queryStatisticsInFromToDB` and `getSaveList` look up every column position by name again. `getSaveList` also turns the version into a string just to parse it back.

On the save-list side, `isSave` and `isStarting` run DISTINCT queries and count the full result, when only the first matching row matters.

These reads should do per-query work once and stop as soon as the answer is known. Every result, partial list and exception must stay exactly as it is today.

The statistics table is read in full twice in this class. `queryStatisticsInFromToDB` reads it, and so does `getSaveList`, which is the one the upload code uses. Both `UploadService` and `SendUploadThread` call `getSaveList()` and then `deleteStatisticsInfoInDB(list.size())`, so every upload pass walks every queued event row.

Inside the loop, each of the six fields is read as `cursor.getString(cursor.getColumnIndex(...))` or `cursor.getInt(cursor.getColumnIndex(...))`. That repeats a name-to-position lookup six times per row. Those positions are fixed once the cursor exists, because the projection is `null` and does not change while the loop runs. With 500 queued rows that is 3000 lookups where six would do.

The fix is to resolve the six indexes right after `db.query` returns and use the stored ints inside the loop. I am not merging the two methods into one shared reader. They differ in exactly one place, the version column, and that difference carries behaviour: `getSaveList` stops and returns a partial list on a bad version, while `queryStatisticsInFromToDB` takes whatever `getInt` gives. Keeping two loops keeps that contrast obvious.

Hoisting the lookups does move them out of the loop, so they now run even when the table is empty. `getColumnIndex` returns -1 for a missing column rather than throwing. So an empty table still yields an empty list. A missing column still fails at the first `getString(-1)` or `getInt(-1)` inside the loop, which is caught and ends with the partial list, exactly as now.

`getSaveList` has a second cost. It reads the version with `Integer.parseInt(cursor.getString(...))`, which builds a String for every row only to parse it back. I cannot just switch to `getInt`. A value that fails to parse must still end the loop and return the partial list, and `getInt` on non-numeric text quietly returns 0.

Instead I add a small private helper that asks `cursor.getType(index)` first. When the stored value is `FIELD_TYPE_INTEGER` and its `getLong` value fits in an int, it returns that directly. In every other case it falls through to the existing `Integer.parseInt(cursor.getString(index))`.

That keeps every outcome identical. A stored integer 12 gives 12 on the new fast path, and under the present code it gives "12" parsed to 12. A null value has type `FIELD_TYPE_NULL`, so it reaches `parseInt(null)` and throws `NumberFormatException` as it does today. An integer outside the int range, say 9999999999, also falls through: `getString` yields "9999999999", `parseInt` throws, and the loop ends early as it does now. Text, including text with stray spaces, takes the parse path unchanged.

The fast path only pays off if the version column has integer affinity. If it is declared as text, SQLite stores "12" and `getType` reports a string, so behaviour and cost match today. Either way nothing regresses. The helper is fed the index resolved once per query. An index of -1 makes `getType` throw instead of `getString`, and the surrounding catch treats that the same way.

Now the save-list side. `isSave` runs `db.query(true, ...)`, a DISTINCT query on the package name, then calls `c.getCount()`. Counting forces the cursor to evaluate the whole result just to answer a yes/no question. It is probably called once per displayed package from the ad list fragment, which makes it the hottest read in the save-list code.

I replace it with a plain query capped by a limit of "1" and take the answer from `c.moveToFirst()`, which is true exactly when a row exists. For a package saved three times, the present code collapses the rows to one distinct value, counts 1 and returns true. The new query stops at the first row and also returns true. For an unknown package both return false. DISTINCT is no longer needed, because the limit already makes duplicates irrelevant. The comment, which currently explains duplicates through the distinct query, needs rewording to match.

`isStarting` has the same shape. It runs a DISTINCT query on the flag, calls `getCount()` to decide emptiness, then `moveToFirst()` to read the value. I give it the same "1" limit and let `moveToFirst()` decide emptiness, dropping the separate count.

Neither the old nor the new query has an ORDER BY, so which row counts as "first" was never defined. The existing comment, "the flag of the first matching row", stays accurate. The parse of the flag is untouched: "3" still gives true, any other number false, and a non-numeric flag still throws an uncaught `NumberFormatException`.

`querySaveListInfoFromToDB` also looks up `SAVE_P_NAME` by name on every row. I hoist that lookup before the loop in the same way. I deliberately leave its query alone, with no limit and no reordering. It returns the name from the last row read, and I do not want to reason about column collation just to cap it at one row. Its empty-string fallback and its catch stay as they are.

The public API keeps the same names, parameters, return values and exceptions. The upload callers still get the same list, and its size still drives the oldest-first delete.

Tests should pin several things. `getSaveList` returns the same list whether the version is stored as integer 12 or text "12". A null or non-numeric version still truncates the list at that row. `isSave` returns true for a package with duplicate rows and false for an absent one. `isStarting` is true for a single row with flag "3" and false when no row exists.

@@ -124,14 +124,21 @@
 		try{
 			cursor = db.query(DBHelper.TABLE_STATISTICS, null, null, null, null, null, null);
 			
+			// Column positions do not change between rows, so they are resolved once per query.
+			final int appIdIndex = cursor.getColumnIndex(DBHelper.APP_ID);
+			final int chIdIndex = cursor.getColumnIndex(DBHelper.CH_ID);
+			final int apkVerIndex = cursor.getColumnIndex(DBHelper.APK_VER);
+			final int apkVerNameIndex = cursor.getColumnIndex(DBHelper.APK_VER_NAME);
+			final int pNameIndex = cursor.getColumnIndex(DBHelper.P_NAME);
+			final int actIndex = cursor.getColumnIndex(DBHelper.ACT);
 			while(cursor.moveToNext()){
 				UserOperateInfo userInfo = new UserOperateInfo();
-				userInfo.setAppId(cursor.getString(cursor.getColumnIndex(DBHelper.APP_ID)));
-				userInfo.setChId(cursor.getString(cursor.getColumnIndex(DBHelper.CH_ID)));
-				userInfo.setApkVer(cursor.getInt(cursor.getColumnIndex(DBHelper.APK_VER)));
-				userInfo.setApkVerName(cursor.getString(cursor.getColumnIndex(DBHelper.APK_VER_NAME)));
-				userInfo.setpName(cursor.getString(cursor.getColumnIndex(DBHelper.P_NAME)));
-				userInfo.setAct(cursor.getInt(cursor.getColumnIndex(DBHelper.ACT)));
+				userInfo.setAppId(cursor.getString(appIdIndex));
+				userInfo.setChId(cursor.getString(chIdIndex));
+				userInfo.setApkVer(cursor.getInt(apkVerIndex));
+				userInfo.setApkVerName(cursor.getString(apkVerNameIndex));
+				userInfo.setpName(cursor.getString(pNameIndex));
+				userInfo.setAct(cursor.getInt(actIndex));
 				list.add(userInfo);
 			}
 			return list;
@@ -147,22 +154,30 @@
 	
 	/**
 	 * Reads the statistics table the same way as queryStatisticsInFromToDB, except the version
-	 * column is fetched as text and parsed. For example, a stored 12 comes back as "12" and parses
-	 * to 12. A value that fails to parse ends the loop and returns the partial list.
+	 * column goes through readApkVer: an integer that fits an int is taken directly, anything else
+	 * is fetched as text and parsed. For example, a stored 12 gives 12 either way. A value that
+	 * fails to parse ends the loop and returns the partial list.
 	 */
 	public ArrayList<UserOperateInfo> getSaveList() {
 		Cursor cursor = null;
 		ArrayList<UserOperateInfo> list = new ArrayList<UserOperateInfo>();
 		try{
 			cursor = db.query(DBHelper.TABLE_STATISTICS, null, null, null, null, null, null);
+			// Column positions do not change between rows, so they are resolved once per query.
+			final int appIdIndex = cursor.getColumnIndex(DBHelper.APP_ID);
+			final int chIdIndex = cursor.getColumnIndex(DBHelper.CH_ID);
+			final int apkVerIndex = cursor.getColumnIndex(DBHelper.APK_VER);
+			final int apkVerNameIndex = cursor.getColumnIndex(DBHelper.APK_VER_NAME);
+			final int pNameIndex = cursor.getColumnIndex(DBHelper.P_NAME);
+			final int actIndex = cursor.getColumnIndex(DBHelper.ACT);
 			while(cursor.moveToNext()){
 				UserOperateInfo userInfo = new UserOperateInfo();
-				userInfo.setAppId(cursor.getString(cursor.getColumnIndex(DBHelper.APP_ID)));
-				userInfo.setChId(cursor.getString(cursor.getColumnIndex(DBHelper.CH_ID)));
-				userInfo.setApkVer(Integer.parseInt(cursor.getString(cursor.getColumnIndex(DBHelper.APK_VER))));
-				userInfo.setApkVerName(cursor.getString(cursor.getColumnIndex(DBHelper.APK_VER_NAME)));
-				userInfo.setpName(cursor.getString(cursor.getColumnIndex(DBHelper.P_NAME)));
-				userInfo.setAct(cursor.getInt(cursor.getColumnIndex(DBHelper.ACT)));
+				userInfo.setAppId(cursor.getString(appIdIndex));
+				userInfo.setChId(cursor.getString(chIdIndex));
+				userInfo.setApkVer(readApkVer(cursor, apkVerIndex));
+				userInfo.setApkVerName(cursor.getString(apkVerNameIndex));
+				userInfo.setpName(cursor.getString(pNameIndex));
+				userInfo.setAct(cursor.getInt(actIndex));
 				list.add(userInfo);
 			}
 			return list;
@@ -177,6 +192,21 @@
 	}
 	
 	/**
+	 * Reads the version column for getSaveList. An integer value that fits an int is returned
+	 * without building a string; anything else goes through Integer.parseInt on its text, so a
+	 * null, non-numeric or out-of-range value throws NumberFormatException.
+	 */
+	private static int readApkVer(Cursor cursor, int index){
+		if(cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER){
+			long value = cursor.getLong(index);
+			if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+				return (int) value;
+			}
+		}
+		return Integer.parseInt(cursor.getString(index));
+	}
+
+	/**
 	 * Removes every statistics row; errors are printed and ignored.
 	 */
 	public void deleteStatisticsInfoInDB(){
@@ -227,19 +257,19 @@
     }
 
     /**
-     * A distinct query on the package name, so duplicate rows count once; true when at least one
-     * row matches.
+     * True when at least one row matches the package name. The query is limited to one row and
+     * stops at the first match, so duplicate rows cost nothing extra.
      */
     public boolean isSave(String packageName){
-        final Cursor c =  db.query(true, DBHelper.TABLE_SAVE_LIST,
+        final Cursor c =  db.query(DBHelper.TABLE_SAVE_LIST,
                                        new String[] { DBHelper.SAVE_P_NAME },
                                        DBHelper.SAVE_P_NAME + "= ?",
                                        new String[] { packageName },
                                        null,
                                        null,
                                        null,
-                                       null);
-        boolean isExist = (c.getCount() <= 0) ? false : true ;
+                                       "1");
+        boolean isExist = c.moveToFirst();
         c.close();
 
         return isExist;
@@ -269,19 +299,19 @@
      * with no row gives false.
      */
     private boolean isStarting(String packageName){
-        final Cursor c =  db.query(true, DBHelper.TABLE_SAVE_LIST,
+        // Only the first matching row is read, so the query stops there instead of counting all.
+        final Cursor c =  db.query(DBHelper.TABLE_SAVE_LIST,
                                            new String[] { DBHelper.SAVE_FLAG },
                                            DBHelper.SAVE_P_NAME + "= ?",
                                            new String[] { packageName },
                                            null,
                                            null,
                                            null,
-                                           null);
+                                           "1");
         boolean isStart;
-        if (c.getCount() <=0){
+        if (!c.moveToFirst()){
             isStart = false;
         }else {
-            c.moveToFirst();
             // A flag of "3" parses to 3 and gives true, and any other number gives false. A
             // non-numeric flag throws NumberFormatException here, which is not caught.
             isStart= (Integer.parseInt(c.getString(c.getColumnIndex(DBHelper.SAVE_FLAG))) == AppState.STARTED) ? (true) : (false) ;
@@ -335,8 +365,9 @@
         try{
             cursor = db.query(DBHelper.TABLE_SAVE_LIST, null, where, new String[]{packageName,save_flag}, null, null, null);
 
+            final int pNameIndex = cursor.getColumnIndex(DBHelper.SAVE_P_NAME);
             while(cursor.moveToNext()){
-                Pname  = cursor.getString(cursor.getColumnIndex(DBHelper.SAVE_P_NAME));
+                Pname  = cursor.getString(pNameIndex);
             }
         }catch(Exception e){
             e.printStackTrace();
